On the pre-registration screen, a page can ask for its own text on the Next button. That text is lost when the user leaves the screen and returns: about a second later the button goes back to the standard next or sign-up wording, although the same page is still showing. A request made within that first second is lost too, and so is the text when the system recreates the screen. The button should keep the wording its page asked for until the user moves to another page, where the standard wording applies as it does today.

The Next button has two writers that know nothing of each other. When a page posts a ButtonTextRequest, the activity's onData handler sets that string on the button's text view and then forgets it. Separately, ProgressComponent.onPageSelected computes a label from the page position alone and sets it every time it runs. Whichever writes last wins, and nothing records that a page has asked for something particular.

That would be fine if onPageSelected ran only when the page changes, since a new page should start with standard wording. But onCurrentPageSelected calls the same method as a plain resync of the page that is already there, either at once or, in the delayed form, 1000 milliseconds later. The delayed form is meant for the return to the screen, where the footer and button state need reading again. So a method that means "the user moved" also serves as "look again", and the label pays for it.

Take four pages with the pager on position 2, where the page has asked for a string I will call resend. The button shows resend. The user switches to another app and returns, and the delayed run calls onPageSelected(2). The comparison is position == adapter.getCount() - 1, that is 2 == 3, which is false, so the button is set to R.string.action_next. The page has not changed and still means resend. On position 3 the comparison is true, and a custom label there turns into R.string.login_action_sign_up instead.

The delay adds a second way to lose the text. If the page posts its request 300 milliseconds into that one-second wait, the button shows the right wording for roughly 700 milliseconds and then snaps back. That looks worse than never having changed, because the wording flips under the user's finger.

The fix I want is to separate the two meanings. onPageSelected stays the pager's callback and means a real move: it drops whatever label was requested and then syncs. A new refresh method does the syncing and respects a remembered label. onCurrentPageSelected calls refresh, because its job is only ever to look again at the current page. With that, the example above ends with resend still on the button, since refresh(2) finds a non-zero page label and uses it in place of the default.

ProgressComponent is the right home for the remembered label. It already decides the default label and receives the page changes that must clear it. Keeping the value in the activity would mean having the component call back on every move, or passing the label in as an argument. A single int field is enough, with 0 meaning that nothing was asked for, since 0 is never a valid string resource id.

I considered dropping the label write from the resync altogether and leaving the button as it is. It is smaller, but the immediate sync during creation goes through the same method and is what puts the standard wording on the button at the start. Skipping the write there would leave the first label to the layout. Remembering the request keeps refresh complete: it can always produce the correct label from what it holds.

I also thought about keeping a label for each page position, so that going back to a page would bring its wording back. That changes what happens today, when every move resets the label, and a page that wants a special text on a second visit probably posts again. A stale label from an earlier visit could describe an action that no longer applies. So one label, tied to the current page and cleared on any move, is the conservative choice.

Pausing is only half of leaving the screen. The system may also recreate the activity, on a configuration change or after reclaiming the process, and then the field is gone. The activity already saves its session in onSaveInstanceState, so the label can travel in the same bundle. I store the resource name rather than the number, because numeric ids can shift when the app is updated between saving and restoring, and rather than the text, because the language may have changed in between. getIdentifier turns the full name back into an id and returns 0 when it no longer exists, which falls back to the default wording.

Order matters on the way back. The view hierarchy is restored inside super.onRestoreInstanceState, and the pager moves to its saved page there, which can fire onPageSelected and clear the label. The label therefore has to be restored after that call. I also save the page index and compare it with the pager's current item, so a label is never put on a page it was not requested for. If the saved index is 2 and the pager ends up on 0, the label is ignored.

When it does match, the label goes onto the button straight away instead of waiting for the next resync, otherwise the user would see the standard wording for a moment first. When no label was requested, saving removes both keys and restoring returns early. The session keeps its own key and format. A bundle written before this change simply has no label in it, which is the same as no request.

The request handler keeps its present call to ViewHelper.set and then tells the component what was asked for. If a request carries 0, the immediate effect is whatever it is now and nothing is remembered, so the next resync shows the default. The default rule is unchanged: the last index gets the sign-up wording and every other index gets next. Footer visibility and the active styling are still read from the current fragment on each sync, whether or not a label is held.

Two things about the pages still have to be checked. One is whether any page counts on a call to onCurrentPageSelected to wipe its own label; such a page would now have to ask for the standard wording explicitly. The other is whether a page that shows a special label comes back from recreation in the state that label describes. If it returns to its starting state it should post its own request, and because later requests replace the remembered one, that works without further support here.

A test should pin down the boundary between the two meanings. With a label requested on position 2, refresh(2) must leave it in place, and onPageSelected(3) followed by onPageSelected(2) must show the standard wording again. With no request, refresh(3) of four pages must give sign-up and refresh(2) next. A save and restore round trip should keep the label when the pager is on the saved page, ignore it when it is on another, and fall back to the default when the saved name does not resolve.

@@ -4,7 +4,8 @@
  * its pager adapter are registered on the CommunityRepository bus. Page fragments post requests
  * there that move the pager by offset or by step, relabel the Next button or show its spinner.
  * ProgressComponent listens for page changes and sets the footer, the Next label and the Next
- * styling from the current fragment. Back, from the toolbar or the hardware key, goes first to the
+ * styling from the current fragment. A label that a page asked for stays until the page changes,
+ * also across a pause or a recreation. Back, from the toolbar or the hardware key, goes first to the
  * current fragment, then to the previous page, and only then closes the screen.
  */
 package com.bravelin.view.activity.user;
@@ -203,6 +204,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         setToState(outState);
+        if (mProgress != null) {
+            mProgress.saveLabel(outState);
+        }
     }
 
     @Override
@@ -212,6 +216,11 @@
         // setSession(null) cleared it. Saved state is then the only source, because no intent is
         // passed.
         ensureSession(savedInstanceState, null);
+        // The super call has already moved the pager to its saved page. That move clears the label,
+        // so the label can only be restored after it.
+        if (mProgress != null) {
+            mProgress.restoreLabel(savedInstanceState);
+        }
     }
 
     @Subscribe
@@ -240,6 +249,11 @@
             return;
         }
         ViewHelper.set(mNext.getTextView(), request.getTextResId());
+        // Remembered as well, so the delayed refresh after a resume does not put the default label
+        // back while the same page is showing.
+        if (mProgress != null) {
+            mProgress.setPageLabel(request.getTextResId());
+        }
     }
 
     @Subscribe
@@ -328,7 +342,9 @@
             if (mProgress == null || mPager == null) {
                 return;
             }
-            mProgress.onPageSelected(mPager.getCurrentItem());
+            // The page itself has not changed here, so this must not count as a page selection,
+            // which would drop the label the page asked for.
+            mProgress.refresh(mPager.getCurrentItem());
         };
         if (delayed) {
             new Handler().postDelayed(operation, 1000);
@@ -424,6 +440,15 @@
         private final Activity activity;
         private final LoginPreregisterTabsPagerAdapter adapter;
         private final ViewPager pager;
+
+        private static final String STATE_LABEL = "extra.NEXT_LABEL";
+        private static final String STATE_LABEL_PAGE = "extra.NEXT_LABEL_PAGE";
+
+        /**
+         * String resource that the current page asked for as the Next label. It is 0 when the page
+         * asked for none and the default label applies.
+         */
+        private int mPageLabel;
 
         private UITheme mUI;
 
@@ -444,6 +469,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A requested label belongs to the page that asked for it, so a move drops it.
+            mPageLabel = 0;
+            refresh(position);
+        }
+
+        /**
+         * Syncs the footer, the Next label and the Next styling for the page that is already
+         * showing. Unlike onPageSelected, it keeps the label that page asked for.
+         */
+        public void refresh(int position) {
             if (adapter == null || mNext == null) {
                 return;
             }
@@ -452,13 +487,55 @@
             if (current != null) {
                 toggleFooterVisible(current.isFooterVisible());
             }
+            this.mNext.setText(mPageLabel != 0 ? mPageLabel : getDefaultLabel(position));
+            if (current != null) {
+                // The fragment's validate() result sets the active styling. A missing fragment
+                // leaves the footer and the styling unchanged.
+                toggleNextActive(current.validate());
+            }
+        }
+
+        private int getDefaultLabel(int position) {
             // Only the last index gets the sign-up label. With 4 pages, position 3 shows sign up
             // and positions 0 to 2 show next.
-            this.mNext.setText(position == adapter.getCount() - 1 ? R.string.login_action_sign_up : R.string.action_next);
-            if (current != null) {
-                // The fragment's validate() result sets the active styling. A missing fragment
-                // leaves both footer and button unchanged.
-                toggleNextActive(current.validate());
+            return position == adapter.getCount() - 1 ? R.string.login_action_sign_up : R.string.action_next;
+        }
+
+        /**
+         * Remembers the label for the current page until the page changes. Passing 0 returns to the
+         * default label on the next refresh.
+         */
+        public void setPageLabel(int textResId) {
+            this.mPageLabel = textResId;
+        }
+
+        /**
+         * The label is saved by resource name, because numeric ids can shift when the app is
+         * updated and plain text would keep the old language after a locale change.
+         */
+        public void saveLabel(Bundle outState) {
+            if (mPageLabel == 0) {
+                outState.remove(STATE_LABEL);
+                outState.remove(STATE_LABEL_PAGE);
+                return;
+            }
+            outState.putString(STATE_LABEL, activity.getResources().getResourceName(mPageLabel));
+            outState.putInt(STATE_LABEL_PAGE, pager.getCurrentItem());
+        }
+
+        /**
+         * Applies a saved label only when the pager is on the page the label was saved for.
+         */
+        public void restoreLabel(Bundle savedState) {
+            String name = savedState.getString(STATE_LABEL);
+            if (name == null || savedState.getInt(STATE_LABEL_PAGE, -1) != pager.getCurrentItem()) {
+                return;
+            }
+            // The saved name is fully qualified, so type and package are not passed. A name that no
+            // longer exists gives 0, which leaves the default label in place.
+            mPageLabel = activity.getResources().getIdentifier(name, null, null);
+            if (mPageLabel != 0) {
+                this.mNext.setText(mPageLabel);
             }
         }
 
